The color sweep in ProgressTextView falls behind its planned duration whenever the main thread is busy. It moves a fixed distance per tick however late that tick arrives, so the lag builds up and the rest of the text flips to the cover color in one jump at the end. The sweep should keep pace with the time that has really passed, so that readers can follow it.

The ticker adds mFrameWidth to mPositionX on every run and then posts itself again with a delay of FRAME_TIME. That is only right if runs are exactly FRAME_TIME apart, which the old comment about "about same time" takes for granted. postDelayed promises a minimum delay, not an exact one, and each new delay starts counting after the previous run, so every late run pushes all later ones back. The end of the animation is decided differently, by comparing the clock with mEndTime. Distance therefore follows the number of ticks while the finish follows the clock, and the two drift apart.

Take 600 px of text over 3000 ms, with a FRAME_TIME of 100 and a step of 20 px. If ticks land every 120 ms, the 24th comes at 2880 ms and the present code has reached 480 px. The next one, at 3000 ms, meets the end condition and switches to STATE_PAUSE, so the last 120 px change color at once. If the distance is scaled by elapsed time, each of those ticks moves 24 px, the 24th stands at 576 px, and only 24 px are left for the finish. With ticks exactly 100 ms apart both ways give 20 px per tick, so an undisturbed sweep looks as it does today.

I want to remember the time of the last tick and move by mFrameWidth times the milliseconds since then, divided by FRAME_TIME. A shorter FRAME_TIME would not help, because the lateness would still add up. Working the position out from mEndTime and mmsAnimDuration alone would need no extra field, but it ties the position to a duration that may have been replaced while a run is under way, and the sweep could then jump. Moving on from the current position avoids that. The step itself keeps its value; only its meaning shifts from distance per tick to distance per FRAME_TIME, so its comment has to say so.

The reference time has to be set when the state becomes STATE_ANIMATING, from the same clock reading that fixes mEndTime, or the first tick would measure from a stale run. Since this is wall-clock time, it can be set back during a sweep. In that case I skip the movement for that one tick and carry on from the new reading, so colored text never turns back. After a single long stall the sweep takes one larger step, which is the price of staying on schedule.

A test should drive the ticks at uneven intervals and check that mPositionX matches the elapsed time rather than the tick count. It should also check that 100 ms ticks still give the plain step, and that a second start measures from its own beginning. Callers pass their durations in milliseconds and need no change.

@@ -50,9 +50,14 @@
     private float mAllWidth;
     /**
      * mPositionX is the sweep position in px, measured along all lines laid end to end;
-     * mFrameWidth is how far it moves on each tick.
+     * mFrameWidth is how far it moves in FRAME_TIME ms.
      */
     private float mPositionX, mFrameWidth;
+    /**
+     * Wall-clock time of the last tick, or of the animation start before the first tick; the next
+     * tick moves the sweep by the time passed since then.
+     */
+    private long mLastTickTime;
     private PorterDuffXfermode xformode;
     private Resources mRes;
     /**
@@ -221,7 +226,8 @@
             mState = state;
             // The end time is fixed when the animation starts, and the first tick runs one
             // FRAME_TIME later.
-            mEndTime = System.currentTimeMillis() + mmsAnimDuration;
+            mLastTickTime = System.currentTimeMillis();
+            mEndTime = mLastTickTime + mmsAnimDuration;
             postDelayed(mTickerRun, FRAME_TIME);
         }
     }
@@ -326,9 +332,16 @@
     private Runnable mTickerRun = new Runnable() {
         @Override
         public void run() {
-            // about same time to call this method in every frame.
-            mPositionX += mFrameWidth;
-            if(System.currentTimeMillis() >= mEndTime) {//所有动画结束，等待退出动画
+            // postDelayed only guarantees a minimum delay, so ticks can come late. The sweep moves
+            // by the time that really passed, which keeps it in step with mEndTime.
+            long now = System.currentTimeMillis();
+            // If the clock was set back, this tick does not move the sweep and the next one
+            // measures from the new time.
+            if (now > mLastTickTime) {
+                mPositionX += mFrameWidth * (now - mLastTickTime) / FRAME_TIME;
+            }
+            mLastTickTime = now;
+            if(now >= mEndTime) {//所有动画结束，等待退出动画
                 setState(STATE_PAUSE);
             } else {
                 // continue to run after FRAME_TIME
